AccountSecurityScreen keeps two names for the same state: the UI state, the email request state, the account details, their loading flag and the delete-dialog flag each have a holder plus a delegated alias. A reader has to remember that both are one value. The delete confirmation dialog, written inline at the end of the screen, leans on those aliases throughout and buries the screen's own flow. Give each state a single name, and separate the dialog's layout from the screen's state handling. What users see, the busy behaviour and the screen's signature must stay exactly as they are.

The screen collects or remembers five pieces of state and then names each of them again. uiState is followed by ui, mailState by mail, detailsState by details, detailsLoadingState by detailsLoading, and deleteDialogState by deleteDialog. The existing comment explains why the holders exist: accountSecurityContent receives them whole. The aliases exist only so that the screen body can read and write without typing .value.

That convenience costs more than it gives. The effect assigns details and detailsLoading, while the call to accountSecurityContent passes detailsState and detailsLoadingState. Nothing at either spot says that these are the same storage, so a reader has to go back to the declarations to check. The dialog has the same problem within a few lines: it closes itself through deleteDialog and hands deleteDialogState to deleteAccount.

The holders cannot go, because accountSecurityContent and deleteAccount take them as arguments. So the aliases are the half to drop. The screen then reads uiState.value, mailState.value and detailsState.value, and writes through detailsState, detailsLoadingState and deleteDialogState. Once no delegated property is left in the screen, the getValue and setValue imports serve nothing and leave with them. The comment above uiState describes the paired arrangement, so it has to be reworded too.

The dialog is the heaviest user of the aliases. It reads ui.busy four times and writes deleteDialog twice, and it mixes those with button layout, texts and a coroutine launch nested inside a click handler. Replacing each alias in place would make those already dense lines longer. I would rather move the layout into a private composable, ConfirmAccountDeletionDialog, that knows only three things: whether an operation is busy, what to do on confirm, and how to close. The screen keeps the decision to show it and the launch of deleteAccount in its own scope.

The one subtle point is how busy gets in. A plain Boolean parameter looks simplest, but it would change something small. Today onDismissRequest evaluates ui.busy when the request arrives, and since ui delegates to the state, that is the current value. A captured Boolean would be the value from the last composition. If busy turned true just before a tap outside the dialog and recomposition had not yet run, the dialog could close where today it stays. Passing a function that reads uiState.value.busy keeps the read at the moment of the event.

The same function serves the buttons. Calling it inside the confirmButton and dismissButton slots reads the state during their composition, just as ui.busy does there now, so the enabled flags and the confirm label still follow changes. I considered handing the whole uiState to the dialog, but that ties a simple layout to the screen's state type for the sake of one field. I also considered one guarded close action for both the outside tap and the cancel button. Today only the outside tap checks busy inside its handler, while cancel relies on being disabled, and I keep that distinction rather than slip in a change of behaviour.

Take busy as true with the dialog open. Under the present lines, an outside tap evaluates !ui.busy to false and deleteDialog stays true; both buttons are disabled and the confirm label is the progress text. Under the new lines, isBusy() returns true, onClose is not called, deleteDialogState.value stays true, and the buttons and label come out the same. With busy false, an outside tap or the cancel button sets the flag to false in both versions, and the if around the dialog then stops composing it.

For the loading effect, suppose accountDetails throws. Today details is never assigned and keeps its starting null, the finally block sets detailsLoading from true to false, and the exception carries on. With the holders written directly, detailsState.value stays null, detailsLoadingState.value becomes false, and the exception still carries on, because the try and finally are not touched. The cooldown line then gets primitive(null, "email") in either case, as it does before the details arrive.

Nothing outside should notice. The screen's parameters do not change, the arguments to accountSecurityContent and deleteAccount stay in the same order, and the new composable is private. The two literal labels and the string resources move over unaltered, and so does the cinnabar colour on the confirm label. The comment about the dialog closing on success and on failure belongs with the launch, so it stays in the screen. The one about the progress label goes with the layout.

A UI test worth having would open the dialog and check that cancel and an outside tap both close it while idle. It would then set busy and check that neither button is enabled, that the label shows the progress text and that an outside tap leaves the dialog up. Another could make accountDetails fail and check that the loading flag still clears. These pin what must hold before and after, and the separate dialog makes the busy cases easier to drive, since they need only a function and two callbacks.

@@ -22,12 +22,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -49,19 +47,15 @@
     openData: Boolean = false,
     onEditIdentity: () -> Unit = {},
 ) {
-    // Each State holder is kept next to its delegated read, so the holder itself can be passed
-    // down to accountSecurityContent.
+    // Each state is known here by its holder only: the screen goes through .value, and
+    // accountSecurityContent is given the holder itself.
     val uiState = vm.ui.collectAsStateWithLifecycle()
-    val ui by uiState
     val mailState = vm.emailRequests.state.collectAsStateWithLifecycle()
-    val mail by mailState
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // Details start as null with loading true, until the LaunchedEffect below fills them in.
     val detailsState = remember { mutableStateOf<JsonObject?>(null) }
-    var details by detailsState
     val detailsLoadingState = remember { mutableStateOf(true) }
-    var detailsLoading by detailsLoadingState
     // The password fields use remember, not rememberSaveable, so they are lost when the activity
     // is recreated. The delete confirmation text, the message and the dialog flag survive
     // recreation.
@@ -73,7 +67,6 @@
     // when the result arrives.
     val exportSession = remember { mutableStateOf<SessionOperationGate.Ticket?>(null) }
     val deleteDialogState = rememberSaveable { mutableStateOf(false) }
-    var deleteDialog by deleteDialogState
     // The picker passes a null uri when cancelled. The held session ticket is handed over, so
     // onExportResult can clear it and report a message.
     val exportLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri ->
@@ -82,14 +75,14 @@
     // The loading flag is cleared whether the request succeeds or fails.
     LaunchedEffect(Unit) {
         try {
-            details = vm.accountDetails()
+            detailsState.value = vm.accountDetails()
         } finally {
-            detailsLoading = false
+            detailsLoadingState.value = false
         }
     }
     // This is recomputed on every recomposition from the email request state and the "email" field
     // of the loaded details.
-    val cooldownSeconds = emailCooldown(mail, primitive(details, "email"), true)
+    val cooldownSeconds = emailCooldown(mailState.value, primitive(detailsState.value, "email"), true)
     val listState = rememberLazyListState()
     // This runs on first composition and again whenever openData changes. When openData is true it
     // jumps straight to list index 3, the fourth item.
@@ -100,22 +93,35 @@
         accountSecurityContent(listState, onBack, onEditIdentity, scope, vm, uiState, messageState, mailState, cooldownSeconds,
             exportLauncher, confirmDeleteState, deleteDialogState, detailsState, detailsLoadingState, oldPassword, newPassword, exportSession)
     }
-    if (deleteDialog) {
-        AlertDialog(
-            onDismissRequest = { if (!ui.busy) deleteDialog = false },
-            confirmButton = { TextButton({
+    if (deleteDialogState.value) {
+        ConfirmAccountDeletionDialog(
+            isBusy = { uiState.value.busy },
+            onConfirm = {
                 // On success the dialog is closed before leaving the screen. On failure it closes
                 // too and the error is shown on the screen.
                 scope.launch { deleteAccount(vm, onBack, confirmDeleteState, deleteDialogState, messageState) }
-            }, enabled = !ui.busy) {
-                // While busy, the label shows progress text instead of the action, and the button
-                // above is disabled.
-                Text(if (ui.busy) "正在注销…" else "永久注销", color = MXTheme.cinnabar)
-            } },
-            dismissButton = { TextButton({ deleteDialog = false }, enabled = !ui.busy) { Text(stringResource(R.string.cancel)) } },
-            title = { Text(stringResource(R.string.account_delete_dialog_title)) },
-            text = { Text(stringResource(R.string.account_delete_prompt)) },
-            containerColor = MXTheme.paperCream,
+            },
+            onClose = { deleteDialogState.value = false },
         )
     }
 }
+
+// Lays out the deletion prompt and holds no state. isBusy is a function, so that a dismiss request
+// is checked against the current value and not the one from the last composition.
+@Composable
+private fun ConfirmAccountDeletionDialog(isBusy: () -> Boolean, onConfirm: () -> Unit, onClose: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = { if (!isBusy()) onClose() },
+        confirmButton = {
+            TextButton(onConfirm, enabled = !isBusy()) {
+                // While busy, the label shows progress text instead of the action, and the button
+                // above is disabled.
+                Text(if (isBusy()) "正在注销…" else "永久注销", color = MXTheme.cinnabar)
+            }
+        },
+        dismissButton = { TextButton(onClose, enabled = !isBusy()) { Text(stringResource(R.string.cancel)) } },
+        title = { Text(stringResource(R.string.account_delete_dialog_title)) },
+        text = { Text(stringResource(R.string.account_delete_prompt)) },
+        containerColor = MXTheme.paperCream,
+    )
+}
